The promo code check goes wrong for some codes and some replies. A code entered with spaces or a line break around it is checked and stored with that whitespace, and a blank code still costs a request. If the reply has neither data nor errors, no phase reaches authStatus, so the screen gets no outcome. An empty error list throws an exception.

Surrounding whitespace should be ignored, and a blank code should be reported as not found without a request. Every reply should lead to a phase. Results for all other codes and replies should stay as they are.

The class takes the code exactly as the caller passes it and uses that one string for the log line, the Apollo query and the value stored through AppPreferences. In CreateAccountPromo the code arrives as promo1, which is probably text from an input field. Pasted text and keyboard suggestions often bring a trailing space or a line break, so a correct code can reach the server in a form that probably does not match.

The second weakness is in how the reply is settled. The comment in the data branch says that a null data block posts nothing there, and the error block only runs when errors is non-null. A reply where both are null therefore ends checkPromoCode without any value in authStatus. An observer that waits for a phase, for example to hide a progress indicator, would probably wait forever.

The error block has a gap of its own. It reads it[0] as soon as the list is non-null, so an empty list throws an IndexOutOfBoundsException before ERROR is posted. The GraphQL specification does not allow an empty errors list, but a faulty server or proxy can still send one. The call runs inside viewModelScope.launch in CreateAccountPromo, so unless something else handles that exception, it can bring down the app.

For the whitespace, I trim once, when the object is constructed, and keep the private property name promoCode. The alternative is to call trim() at each use, but then one forgotten place could query one string and store another. The constructor parameter keeps its name, type and position, so PromoCodeCheckCoroutine(vm, promo1) compiles as before. Only the ends are touched: I leave inner spaces and letter case alone, because I cannot tell from here whether the server treats them as significant.

After trimming, a blank code is an empty string, and checkPromoCode can return before the query. I post NOT_FOUND for it, because no promo code can match an empty entry and observers already have to handle that phase. ERROR would wrongly suggest that the request failed. A separate phase for empty input would force a change on everything that handles LogOutPhase.

For the reply, I treat a null errors list and an empty one alike. If there is at least one error, the first message still goes to token and ERROR is posted, also when data came along and has already posted its own phase. If there are no errors and data is null, ERROR is posted as well, because nothing is known about the code, and NOT_FOUND would claim an answer that the server did not give. In that case token stays untouched, since there is no message to put there. Whether the screen then shows an older token value still has to be checked where token is observed.

Two examples show the difference. With "SPRING " the present code queries the string with its trailing space, while the new code queries "SPRING" and, if it is accepted, stores "SPRING". With data = null and errors = emptyList(), the present code throws at it[0], while the new code finds no errors, sees that data is null and posts ERROR. With non-null data and an empty list, the phase from the data branch now stands, where today the exception follows it.

A test should pin down that "   " posts NOT_FOUND and sends no query, and that a padded code is queried and stored without its padding. It should also cover data and errors both null, and null data with an empty list, each expecting ERROR and no new token value. One more case should hold the existing behaviour in place: a reply with data and one error still posts the phase from the data first, then the message to token and ERROR.

@@ -2,6 +2,9 @@
  * Checks a promo code with an Apollo query and reports the outcome by posting a phase to the view
  * model's authStatus. Only an available, unused code is accepted, and that code is also stored
  * through AppPreferences.
+ *
+ * Whitespace around the code is ignored, and a blank code is reported without a request. Every
+ * response leads to at least one posted phase.
  */
 package unnamed
 
@@ -10,11 +13,21 @@
 
 class PromoCodeCheckCoroutine(
     private val viewModel: MainViewModel,
-    private val promoCode: String
+    promoCode: String
 ) {
+
+    // Typed or pasted codes can carry spaces or line breaks at the ends. Trimming once here keeps
+    // the code that is queried and the code that is stored the same.
+    private val promoCode: String = promoCode.trim()
 
     suspend fun checkPromoCode() {
         Log.e("mLogAuth", "promo $promoCode")
+        // A blank entry cannot match any promo code, so the server is not asked
+        if (promoCode.isEmpty()) {
+            viewModel.authStatus.postValue(LogOutPhase.NOT_FOUND)
+            return
+        }
+
         // Query is sent without writing the result to the normalized cache
         val checkPromoCodeResponse = ApolloCallExecutor.execute(
             viewModel.loginRepository.dataSource.apolloClient
@@ -31,8 +44,8 @@
 
             val promoIsGoodIt: PromoCodeQuery.PromoCode? = it.promoCode
 
-            // A missing promoCode object posts NOT_FOUND, while a null data block posts nothing
-            // here.
+            // A missing promoCode object posts NOT_FOUND, while a null data block is handled
+            // together with the errors below.
             promoIsGoodIt?.let { code ->
                 Log.i("mLogAuth", "promoIsGoodIt $code")
                 // Because these compare against true and false, a null isAvailable or isUsed leads
@@ -57,11 +70,17 @@
         }
 
         // Runs independently of the data branch, so a response carrying both data and errors posts
-        // a data-based phase first and then ERROR. The first error's message goes to token.
-        checkPromoCodeResponse.errors?.let {
-            it[0]?.let { error ->
+        // a data-based phase first and then ERROR. The first error's message goes to token. An
+        // empty error list counts as no errors.
+        val errors = checkPromoCodeResponse.errors.orEmpty()
+        if (errors.isNotEmpty()) {
+            errors[0]?.let { error ->
                 viewModel.token.postValue(error.message)
             }
+            viewModel.authStatus.postValue(LogOutPhase.ERROR)
+        } else if (checkPromoCodeResponse.data == null) {
+            // Neither data nor errors arrived, so the state of the code is unknown. There is no
+            // message to report, and token is left as it is.
             viewModel.authStatus.postValue(LogOutPhase.ERROR)
         }
     }
